After downloading a language pack, a caller learns only that the transfer finished. To get the pack's locale, version and layouts, it must read the file in a separate step. Coroutine callers should get that metadata from the download itself, with an unreadable pack reported as a failure.

The suspend download resumes with whatever Result the callback receives, and a download error comes back as a failure instead of being thrown. A success carries no information about the pack. A caller that wants the locale or the layouts has to call getMetadataFromLanguage on the same destination afterwards, and it also has to handle a rejected file itself. The helper already has both steps, so it can join them.

I add a separate function, downloadLanguageWithMetadata, and leave downloadLanguageFile as it is. FleksyLanguageHelper.kt calls downloadLanguageFile, so changing its result type or making it stricter could affect that caller. I write only a suspend form. There the file is read after the coroutine resumes, in the caller's own context, whereas a callback form would read it on whatever thread the download listener uses. The header comment describes suspend overloads as wrappers of callback twins, so it needs a sentence about this exception.

Take a download of "es-ES" that completes with a valid pack. Today downloadLanguageFile gives Result.success(Unit), while the new function gives a success holding the LocalLanguage read from destination.path. If the transfer completes but the file is not a valid pack, today's result is probably still Result.success(Unit). The new function gives a failure holding an IOException with the message "Invalid language pack: es-ES". This relies on the path overload of getMetadataFromLanguage returning null for a pack it rejects, which the elvis operator turns into the exception.

I use mapCatching and not map, because an exception from the metadata reader should also arrive as a failure. A failed download skips the read and keeps its original error. The lambda does not suspend, so it cannot swallow a cancellation. The rejected file stays at the destination, and the caller decides whether to delete it. Tests should pin down the metadata on success, the IOException for an invalid pack, and the unchanged error when the download itself fails.

@@ -4,7 +4,8 @@
  * overloads turn the pack's keyboard names into a default layout and a cleaned layout list in the
  * same way. Each callback method creates and initializes its own manager on every call. Each
  * suspend overload wraps its callback twin and resumes the coroutine with the Result that the
- * callback receives.
+ * callback receives. The one exception is downloadLanguageWithMetadata, which has no callback twin:
+ * it builds on the suspend download and then reads the metadata of the downloaded pack.
  */
 package co.quavinia.fleksy.lib.languages
 
@@ -184,4 +185,21 @@
                 continuation.resume(it)
             }
         }
+
+    /**
+     * Downloads a language pack and returns its metadata. A file that is not a valid pack gives a
+     * failure and is left at the destination.
+     */
+    suspend fun downloadLanguageWithMetadata(
+        applicationContext: Context,
+        language: String,
+        destination: File,
+        detailedProgress: ((bytesCurrent: Long, bytesTotal: Long) -> Unit)? = null
+    ): Result<LocalLanguage> =
+        downloadLanguageFile(applicationContext, language, destination, detailedProgress)
+            .mapCatching {
+                // Runs only after a successful download, so a download error is passed on as it is.
+                getMetadataFromLanguage(destination.path)
+                    ?: throw IOException("Invalid language pack: $language")
+            }
 }
